When the secondary-service list is still being built and something newer happens, the older build still reports its result. It can replace a newer list, turn LOADING or ERROR back into DONE, and end a refresh that has only just begun. Only the most recent load should affect the view, the state or the pending refresh. A new load, a refresh or a reported error should each make any unfinished load irrelevant. A reported error should also end the pending refresh, so that the user can refresh again afterwards. Loads that nothing overtakes must behave as they do today.

The presenter keeps two pieces of shared progress information, `state` and `refreshing`, and `loadServices` writes to both from its subscribe handlers. The bundle items and the DiffUtil result are produced on `Schedulers.io()`, and the handlers run later on the main thread. Between those two moments the main thread is free to call `loadServices`, `refresh`, `setRefreshing(true)` or `onError`. None of the handlers checks whether one of those calls has happened, so a finished load always assumes that it is still the one that matters.

Two overlapping loads show the first consequence. Load A starts, load B starts with newer data, and B finishes first because the io scheduler gives no ordering between them. Under the present lines B's list is applied, and then A's success handler sets `state` to DONE and calls `mView.applyDiff` with the older list, so the screen ends on stale data. The opposite order is also unsafe. B can compute its diff against `mView.getAllItems()` before A's list is applied, and the diff then describes a starting list that the view no longer holds.

The second consequence concerns refreshes. Suppose load A is running and `setRefreshing(true)` sets `refreshing` to true and `state` to LOADING. When A completes, its handler sets `state` to DONE and `refreshing` to false, although the refresh has not loaded anything yet. The header comment says the interactor checks this state before each call, so a premature DONE probably influences what it does next. `refresh` and `onError` have the same weakness, because LOADING or ERROR is overwritten by a load that began earlier.

The cause is that a load has no identity. I give each one a number, held in `currentLoadId`, and let its handlers report only while that number is still the current one. `loadServices` takes a fresh number as it starts, and `refresh`, `setRefreshing(true)` and `onError` advance the number without starting a load. All three handlers go through `finishLoad`, which returns early for an outdated number and otherwise clears `refreshing` before doing the handler's own work.

The obvious alternative is to dispose the previous subscription. I decide against it because disposing can interrupt work on the io thread, and RxJava sends an exception thrown after disposal to its global error hook instead of the subscriber. On Android the default result of that is a crash. The mapping step here contains `mView.getAllItems()!!`, so an exception at that stage is possible. Letting an outdated load run to its end and ignoring its outcome wastes a little work, but its errors still arrive in a handler that can drop them safely.

With the new lines, the first example runs as follows. `currentLoadId` starts at 0, A takes 1 and B takes 2. B's handler compares 2 with 2 and applies its list. A's handler compares 1 with 2 and returns, so neither the view nor the state changes. If A finishes first it is ignored as well, so the list that B's diff was computed against is not replaced by A.

In the refresh example, A holds 1 and `setRefreshing(true)` moves the number to 2. A's outcome is dropped, so `state` stays LOADING and `refreshing` stays true. The load that serves the refresh takes 3, and its outcome clears the flag. This relies on a load being requested after `setRefreshing(true)`, not before it. That order fits the way the method returns `state` to LOADING, but it still has to be checked in the interactor.

`onError` needs one more step. Today it leaves `refreshing` alone, so a refresh that ends in an error keeps `refresh` returning early until some load reports. Once outdated loads are ignored, an older load can no longer clear the flag by accident, and the block would last longer. An error is an outcome of the refresh, so `onError` now clears `refreshing` itself. The loading view and the ERROR state remain as they are.

Some behaviour stays deliberately the same. `refresh` still returns before doing anything while a refresh is pending, so it does not invalidate the load that serves that refresh. A current load that fails still shows the loading view without touching `state`. Data with nothing to build still leaves the state at PROCESSING, but it now also makes earlier loads outdated, since it is the newest information. The counter needs no synchronisation as long as the presenter is called on the main thread, where the handlers already run.

Tests should control the io and main schedulers so that loads can be finished in a chosen order. They should pin down that only B's list reaches `applyDiff` in either order, and that `getState()` remains LOADING or ERROR when an older load finishes after `setRefreshing(true)`, `refresh` or `onError`. Another test should call `setRefreshing(true)`, then `onError`, then `refresh`, and expect LOADING. A single undisturbed load should still end in DONE with its list applied.

@@ -2,9 +2,11 @@
  * Presents the secondary-service list and tracks a ServiceState that the interactor checks before
  * each call. loadServices moves the state to PROCESSING and builds bundle items and a DiffUtil
  * result on an io thread. It then applies the result on the main thread and ends in DONE. refresh
- * and setRefreshing(true) return the state to LOADING, and onError sets it to ERROR. A separate
- * refreshing flag, set only by setRefreshing(true) and cleared only by loadServices outcomes,
- * suppresses refresh while a refresh is underway.
+ * and setRefreshing(true) return the state to LOADING, and onError sets it to ERROR. Each of these
+ * calls, like a newer loadServices, makes a load still in flight stale, and the outcome of a stale
+ * load is ignored. A separate refreshing flag, set only by setRefreshing(true) and cleared only by
+ * onError and by loadServices outcomes that are not stale, suppresses refresh while a refresh is
+ * underway.
  */
 package app.core
 
@@ -28,6 +30,11 @@
     : BasePresenter<SecondaryServiceView, Any, SecondaryServiceInteractorContract>(view, interactor), SecondaryServicePresenter {
     private var refreshing: Boolean = false
     private var state : ServiceState = ServiceState.LOADING
+
+    // Number of the newest load. A load that carries a smaller number is stale. Used on the main
+    // thread only.
+    private var currentLoadId: Int = 0
+
     override fun onCreate() {
         super.onCreate()
         state = ServiceState.LOADING
@@ -38,6 +45,8 @@
         // While a refresh started through setRefreshing(true) is pending, neither the state nor
         // the loading view changes.
         if (refreshing) return
+        // A load started before this point must not turn LOADING back into DONE.
+        supersedeLoads()
         state = ServiceState.LOADING
         mView.showLoading()
     }
@@ -64,6 +73,8 @@
 
     override fun loadServices(data: ProfileItemSet, withoutCache: Boolean) {
         state = ServiceState.PROCESSING
+        // Earlier loads are stale from here on, even if the new data has nothing to build.
+        val loadId = supersedeLoads()
 
         // With neither primary nor secondary items there is nothing to build, so the loading view
         // is shown and the state stays PROCESSING.
@@ -83,17 +94,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                state = ServiceState.DONE
-                refreshing = false
-                mView.applyDiff(it.first, it.second)
+                finishLoad(loadId) {
+                    state = ServiceState.DONE
+                    mView.applyDiff(it.first, it.second)
+                }
             },{
-                refreshing = false
-                mView.showLoading()
+                finishLoad(loadId) {
+                    mView.showLoading()
+                }
             },{
-                state = ServiceState.DONE
-                refreshing = false
+                finishLoad(loadId) {
+                    state = ServiceState.DONE
+                }
             })
         )
+    }
+
+    // Makes every load in flight stale and returns the number for a load that starts now. Stale
+    // loads are not disposed, because an error thrown after disposal would bypass the error
+    // handler and reach the global RxJava one.
+    private fun supersedeLoads(): Int {
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    // Ends the pending refresh and runs report, unless the load has become stale.
+    private fun finishLoad(loadId: Int, report: () -> Unit) {
+        if (loadId != currentLoadId) return
+        refreshing = false
+        report()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -106,12 +135,17 @@
             }
         }
         if (refreshing) {
+            // Only a load started after this point may end the refresh.
+            supersedeLoads()
             this.refreshing = true
             state = ServiceState.LOADING
         }
     }
 
     override fun onError() {
+        // The error ends a pending refresh, and a load still in flight must not hide it.
+        supersedeLoads()
+        refreshing = false
         state = ServiceState.ERROR
         mView.showLoading()
     }
